In the effect-picture list, picking or deleting images is tied to a row number rather than to the entry the user is working on. If entries are removed or replaced while the picker is open, the chosen images land on the wrong entry, or the app crashes because the row no longer exists. Image changes should always apply to the entry they were started from.

Both image actions in a row remember only `position`, the index the row had when it was bound. `onAddPicClick` passes that index to `selImg`, and `onDelPicClick` looks up `mData.get(position)` when the delete is tapped. The index is right only as long as the entry keeps its place in `mData`. In `selImg` that is a weak assumption: the picker opens with the list of whichever entry is at `position` at that moment, but `onResult` runs later and calls `mData.get(position)` again. Nothing ties the second lookup to the same entry.

Take three entries A, B and C, with the picker opened from B at index 1. If A is removed before the result arrives, index 1 now means C, so C's images are overwritten with a selection that began from B's, and B keeps its old ones. With a single entry that is removed meanwhile, `mData.get(0)` throws an `IndexOutOfBoundsException` inside the callback. With the entry itself held, the first case updates B wherever it now sits, and the second sets the images on an object that no row displays. Deletion has the same flaw in a much shorter window: a tap that arrives after the list has changed but before the row is bound again can take an image from C instead of B.

I want the listeners to hold the entry rather than its index. The row's entry is already available as `mode` when the listeners are created, so `selImg` can take it as its parameter, and the delete handler can use it for both the size check and the removal. Correcting the index whenever the list changes would be the alternative, but every method that alters the list would have to know about a pending pick. Checking only that the index is still in range would stop the crash and still let C be overwritten, which is the worse outcome because it is silent.

Nothing changes for a list that stays put, since `mode` and `mData.get(position)` are then the same object. The limit of nine, the redraw after a result and the handling of -1 or an index past the end of the image list all stay. If the whole list is replaced with new objects while the picker is open, the result goes to the old entry and does not show; I accept that, because matching by index would only be a guess that the new row means the same thing. The activity adds its own entry object through `addItem` and reads the list back with `getmData`, so object identity suits how the adapter is used.

A test should hold the picker callback, remove an earlier entry, deliver a result, and check that the original entry receives it while its neighbour is untouched. A second case should remove the only entry first and check that delivering the result does not throw. For deletion, firing an old row's listener after an earlier entry has gone should shorten only that row's own image list.

@@ -74,17 +74,19 @@
         mAdapter = new ZhuangXiuImgJianJuAdapter(MyApplication.getContext(), new ZhuangXiuImgJianJuAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                selImg(position);
+                // Hands over the entry, not its index, so later list changes cannot redirect the
+                // result to another row.
+                selImg(mode);
             }
         }, new ZhuangXiuImgJianJuAdapter.onDelPicClickListener() {
             @Override
             public void onDelPicClick(int position2) {
                 // A delete is ignored for -1 or for an index outside the entry's image list;
-                // otherwise the image is removed from the model and the outer refresh rebuilds the
-                // nested grid.
+                // otherwise the image is removed from the entry this row was bound to and the
+                // outer refresh rebuilds the nested grid.
                 if (position2 != -1) {
-                    if (mData.get(position).getLocalMediaList().size() > position2) {
-                        mData.get(position).getLocalMediaList().remove(position2);
+                    if (mode.getLocalMediaList().size() > position2) {
+                        mode.getLocalMediaList().remove(position2);
                         notifyDataSetChanged();
                     }
                 }
@@ -133,13 +135,15 @@
     };
 
     //多图选择
-    private void selImg(int position) {
+    private void selImg(ZhuangXiuXIaoGuoModel mode) {
         // Opens the picker with a limit of nine and the entry's current image list; on a result
-        // the list is replaced by the returned one and all rows are redrawn.
-        Utils.scdjxcandxj(viewable.getTargetActivity(), 9, mData.get(position).getLocalMediaList(), true, new OnResultCallbackListener<LocalMedia>() {
+        // the list is replaced by the returned one and all rows are redrawn. The entry is held
+        // directly because mData can change while the picker is open.
+        Utils.scdjxcandxj(viewable.getTargetActivity(), 9, mode.getLocalMediaList(), true, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                mData.get(position).setLocalMediaList(result);
+                // An entry removed in the meantime still takes the result, but no row shows it.
+                mode.setLocalMediaList(result);
 
                 notifyDataSetChanged();
             }
